The register flow chains several asynchronous steps: a previous-token lookup, a token request to the push provider, the registration call and a final query. Nothing bounds how long any of them may take. If the provider or the server never answers, the caller's callback is never called and registration stalls silently.

Each step should have a time limit. A step that does not answer in time should end the flow with a failure. The callback should fire exactly once, and answers that arrive late should be ignored. Callers should be able to choose the limit or turn it off.

The flow is a chain of callbacks, and each step starts the next only from inside the previous step's answer. `execute()` either calls `checkPreviousToken()`, which goes through `updateServerToken`, or it calls `registerToken()` directly. `registerToken()` waits on `pushClient.getTokenProvider().requestToken(...)`, then on `PushApiClient.register(...)`, then on one more `updateServerToken` for the token the server returned. The only way out of the flow is `deliverResult`, which posts `callback.onResult` to the main thread.

If any of these callbacks is never invoked, nothing reaches `deliverResult`. The token provider might wait forever on a services connection, or the HTTP layer might never give up on a request. The caller then waits forever, and the flow has no way to tell a slow step from a lost one.

Nothing in the code also stops `deliverResult` from running twice. Today that does not matter, because each path ends in one call. As soon as a timeout can end the flow, though, the real answer may still arrive afterwards and deliver a second result. A bound on time and a once-only delivery therefore belong together.

I want a per-step timeout rather than one deadline for the whole flow. The steps differ in kind: a provider token request and server calls. A per-step limit can report which step stalled, in its message and in an audit entry under the step's error code. The file already uses "GET_TOKEN" and "REGISTER" as audit codes for those steps, and I add "QUERY_TOKEN" for the lookups. A single global deadline would also have to share its budget between the optional previous-token lookup and the rest, so a slow lookup would eat into the registration's time.

For the timer I use an `android.os.Handler` on the main looper. The flow is `@AnyThread`, and a main-looper handler can be posted to from any thread. Results already land on the main thread through `ThreadUtils.runOnMainThread`, so timeouts fire in the same place results are delivered. An `AtomicBoolean finished` records that a final result went out. `deliverResult` does a `compareAndSet(false, true)`, returns if that fails, and otherwise clears every pending timeout with `removeCallbacksAndMessages(null)` before posting the callback. The handler belongs to the flow, so clearing all its messages touches nothing else.

Two small helpers keep the steps readable. The first starts a step's timeout and returns the pending `Runnable`, or null when timeouts are off. When it fires, it writes an error audit entry through `logTokenAudit` and delivers `new PushResult(104, message)`. The second is called first thing in every step callback. It removes that step's timeout and returns whether the flow is still running. If it returns false, the callback returns at once, so a late answer changes nothing.

I apply this in three places. The token request in `registerToken()` gets a timeout. So does the registration call, in both `onError` and `onSuccess`. The query in `updateServerToken` gets one too, which covers both the previous-token lookup and the final query through one piece of code. The empty-token branch of `updateServerToken` answers synchronously with 105 and needs no timer.

For the result code I reuse 104. The file already maps every registration failure to 104 whatever the server says, and maps every query error except 40401 to 104. So 104 already means the server side failed to give a usable answer. A timeout is that kind of failure, and the messages name the stalled step. A new number could collide with codes that `PushResult` users probably already interpret, and I would rather not guess. The token-request timeout also uses 104, because the provider's own failure codes pass through unchanged and I have no fixed code of my own to pick for the provider.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one, using a public default of 30000 ms. The new constructor takes `stepTimeoutMillis`, and a value of zero or less means no limit, which brings back today's behaviour exactly. The Firebase message receiver builds the flow with the four-argument constructor and a null agreement, so it still compiles. It now gets the default limit, and that behaviour change is the point of the task. The instance remains one-shot, as that caller's use of `new RegisterFlow(...)` per registration suggests. I do not reset `finished` in `execute()`, because doing so would blur two overlapping runs that share the same mutable fields.

Here is a provider that never calls back. Today `requestToken` is called, nothing follows, and the caller waits with no end. With the default limit, 30000 ms later the timeout fires and an audit entry "GET_TOKEN" with message "Timed out getting a token with a push provider" is written. The caller then receives `PushResult(104, "Timed out getting a token with a push provider")` with null token info. If the provider answers a minute later, `finishStep` returns false and the answer is dropped.

Now a registration the server accepts after 45 seconds. Today `onSuccess` saves the raw token through `PushPreferences` and runs the final query. With the default limit, at 30 seconds the caller gets 104 with "Timed out registering a token with the push server". At 45 seconds `onSuccess` sees the flow finished and returns, so the token is not saved locally and no query runs. I choose this on purpose: the caller was told the registration failed, so the local record should not claim otherwise. The next registration will send the same token again and the server can reconcile it.

There is a narrow race when a step's answer and its timeout happen on different threads at nearly the same moment. The step's callback may pass `finishStep` just before the timeout delivers 104. Then the caller sees the timeout, and the step's later `deliverResult` is swallowed by `compareAndSet`. Only one result ever reaches the caller. The worst case is a token saved for a registration that was reported as timed out, which is harmless. The timeout runnable also checks `finished` before logging, so it does not write an audit entry for a flow that already ended normally.

The behaviour of `checkPreviousToken()` follows without a change of its own. A query timeout there ends the flow with 104 through `deliverResult`, as its comment says any failure other than 105 does, and `registerToken()` is never reached. The final query behaves the same way: its timeout becomes the flow's final result. This matches the existing comment that the query's result, success or failure, becomes the final result. I update the doc comments on `updateServerToken` and `deliverResult`, and the file header, so that they describe the timeout and the once-only delivery.

Tests should pin several things down, using a fake token provider and a fake API client with a short `stepTimeoutMillis`. A silent provider yields exactly one callback with code 104. A silent registration yields 104 and leaves `PushPreferences` untouched. A late success after a timeout neither calls the callback again nor saves the token. A timeout of 0 never fires. A normal run still delivers one success with the queried `TokenInfo`. An empty previous token still goes straight to 105 with no timer involved.

@@ -5,11 +5,15 @@
  * missing, it first queries the previous token to fill them in. registerToken() then requests a
  * token, builds and sends the registration, and on success saves the token locally and queries the
  * registered token. The mutable fields carry state between these asynchronous steps, so each step
- * reads what earlier ones set.
+ * reads what earlier ones set. Each provider or server step has a timeout; a step that does not
+ * answer in time ends the flow with 104, the callback is called only once, and later answers are
+ * ignored.
  */
 package com.cynovio.android.push.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A flow to register a push token to push server.
@@ -80,7 +85,31 @@
     private String previousToken;
 
     /**
-     * Instantiates a {@link RegisterFlow}.
+     * Default time, in milliseconds, that each asynchronous step may take before the flow gives up.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Time each asynchronous step may take; zero or less waits without limit.
+     */
+    private final long stepTimeoutMillis;
+
+    /**
+     * Runs the step timeouts on the main thread, where results are delivered as well.
+     */
+    @NonNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first final result; any later result, from a step that answers after its
+     * timeout, is dropped so the callback is called exactly once.
+     */
+    @NonNull
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Instantiates a {@link RegisterFlow} whose steps time out after
+     * {@link #DEFAULT_STEP_TIMEOUT_MILLIS}.
      *
      * @param context       A context.
      * @param pushClient    A push client.
@@ -89,9 +118,25 @@
      */
     public RegisterFlow(@NonNull Context context, @NonNull PushClient pushClient, @Nullable Agreement tokenProvider,
                         @NonNull TokenInfoCallback callback) {
+        this(context, pushClient, tokenProvider, DEFAULT_STEP_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Instantiates a {@link RegisterFlow} with a custom step timeout.
+     *
+     * @param context           A context.
+     * @param pushClient        A push client.
+     * @param tokenProvider     An agreement.
+     * @param stepTimeoutMillis Time each provider or server step may take, in milliseconds; zero or
+     *                          less waits without limit.
+     * @param callback          A register flow callback.
+     */
+    public RegisterFlow(@NonNull Context context, @NonNull PushClient pushClient, @Nullable Agreement tokenProvider,
+                        long stepTimeoutMillis, @NonNull TokenInfoCallback callback) {
         this.context = context;
         this.pushClient = pushClient;
         this.tokenProvider = tokenProvider;
+        this.stepTimeoutMillis = stepTimeoutMillis;
         this.callback = callback;
     }
 
@@ -130,9 +175,15 @@
 
     /**
      * Every final result of the flow passes through here so the caller's callback runs on the main
-     * thread; callbacks passed to updateServerToken are called directly instead.
+     * thread; callbacks passed to updateServerToken are called directly instead. Only the first
+     * final result is delivered, and it cancels every pending step timeout.
      */
     private void deliverResult(@NonNull final PushResult result, @Nullable final TokenInfo tokenInfo) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacksAndMessages(null);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -157,12 +208,60 @@
                 message, pushClient.getPushType(), userId, token, customFields, null);
     }
 
+    /**
+     * Starts the timeout for one asynchronous step. If the step does not answer in time, the flow
+     * ends with result 104 and an audit entry under the step's error code.
+     *
+     * @return The pending timeout, or null when timeouts are turned off.
+     */
+    @Nullable
+    private Runnable startStepTimeout(@NonNull final String errorCode, @Nullable final String token,
+                                      @NonNull final String message) {
+        if (stepTimeoutMillis <= 0) {
+            return null;
+        }
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) {
+                    return;
+                }
+
+                logTokenAudit(errorCode, token, message, "No response within " + stepTimeoutMillis + " ms");
+                deliverResult(new PushResult(104, message), null);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, stepTimeoutMillis);
+
+        return timeout;
+    }
+
+    /**
+     * Stops the timeout of a step that has answered.
+     *
+     * @return false if the flow already ended, in which case the answer must be ignored.
+     */
+    private boolean finishStep(@Nullable Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+
+        return !finished.get();
+    }
+
     private void registerToken() {
         // Requests a token asynchronously from the client's token provider; the rest of the
         // registration runs inside this callback.
+        final Runnable tokenTimeout = startStepTimeout("GET_TOKEN", null,
+                "Timed out getting a token with a push provider");
         pushClient.getTokenProvider().requestToken(context, new PushTokenCallback() {
             @Override
             public void onResult(@NonNull PushResult pushResult, @Nullable final String token) {
+                if (!finishStep(tokenTimeout)) {
+                    return;
+                }
+
                 if (pushResult.isFailure()) {
                     logTokenAudit("GET_TOKEN", token, "Failed to get a token with a push provider", pushResult.getMessage());
                     deliverResult(pushResult, null);
@@ -221,10 +320,16 @@
                     builder.setOldToken(previousToken);
                 }
 
+                final Runnable registerTimeout = startStepTimeout("REGISTER", registerToken,
+                        "Timed out registering a token with the push server");
                 new PushApiClient(context, config.getServiceZone())
                         .register(config.getAppKey(), builder.build(), new ResultCallback<String>() {
                             @Override
                             public void onError(CynoVioPushException e) {
+                                if (!finishStep(registerTimeout)) {
+                                    return;
+                                }
+
                                 // A registration failure maps to 104 whatever the server code.
                                 PushResult result = new PushResult(104, e.getMessage(), e);
                                 deliverResult(result, null);
@@ -232,6 +337,12 @@
 
                             @Override
                             public void onSuccess(String registeredToken) {
+                                // A registration the server accepts after its timeout has fired is
+                                // not saved, since the caller was already told it failed.
+                                if (!finishStep(registerTimeout)) {
+                                    return;
+                                }
+
                                 // Saves the provider's raw token, without the tenant suffix, under
                                 // the provider's push type, and only after the server accepted the
                                 // registration.
@@ -253,7 +364,8 @@
 
     /**
      * Shared query helper. An empty token yields 105 without a network call; server code 40401
-     * also becomes 105 and any other error 104.
+     * also becomes 105 and any other error 104. A query that does not answer within the step
+     * timeout ends the whole flow with 104, and the given callback is then never called.
      */
     private void updateServerToken(@Nullable String targetToken, @NonNull final TokenInfoCallback callback) {
         if (TextUtils.isEmpty(targetToken)) {
@@ -264,11 +376,17 @@
 
         PushConfig config = pushClient.getConfig();
         QueryRequest request = new QueryRequest(targetToken, pushClient.getPushType());
+        final Runnable queryTimeout = startStepTimeout("QUERY_TOKEN", targetToken,
+                "Timed out querying a token on the push server");
 
         new PushApiClient(context, config.getServiceZone())
                 .queryPushToken(config.getAppKey(), request, new ResultCallback<TokenInfo>() {
                     @Override
                     public void onError(CynoVioPushException e) {
+                        if (!finishStep(queryTimeout)) {
+                            return;
+                        }
+
                         int resultCode = e.getCode() == 40401 ? 105 : 104;
                         PushResult result = new PushResult(resultCode, e.getMessage(), e);
                         callback.onResult(result, null);
@@ -276,6 +394,10 @@
 
                     @Override
                     public void onSuccess(TokenInfo tokenInfo) {
+                        if (!finishStep(queryTimeout)) {
+                            return;
+                        }
+
                         callback.onResult(PushResult.success(), tokenInfo);
                     }
                 });
